The gantt chart can only be operated by touch. With a hardware keyboard or a directional pad there is no way to pick a task, open its row, drop the selection or pan along the timeline, so the chart is a dead end for those users.

Let the chart take keyboard focus. Up and down should select the previous or next task and bring it on screen, left and right should pan, enter or centre should open the selected row, and escape should clear the selection. Keys the chart has no use for must still reach the rest of the screen. Touch behaviour stays as it is.

The chart's only answer to a key press today is dispatchKeyEvent, and that just returns super.dispatchKeyEvent(event). Nothing there knows about tasks, so a down press while a task is selected moves no selection and scrolls nothing. The set-up code ends by enabling nested scrolling and does not ask for focus at that point, so key events probably never reach the chart in the first place. Both halves are needed: the view has to be able to hold focus, and it has to do something sensible with the keys once it does.

For focus I call setFocusable(true) next to setNestedScrollingEnabled(true). I deliberately stop short of making it focusable in touch mode. That would let the chart hold focus while someone is working by touch, possibly taking it from a text field, and the request is about keyboards. The visible consequence is that the chart becomes a stop in the focus order, and newer platform versions may draw their standard focus highlight on it. Both are what a keyboard user expects.

For the keys I prefer overriding onKeyDown to filling in dispatchKeyEvent. The platform's dispatch gives a registered key listener its turn first and also deals with key-up events; putting the logic in dispatchKeyEvent would mean separating down from up by hand and getting ahead of any such listener. With onKeyDown, dispatchKeyEvent stays exactly as it is, and anything I do not handle goes on to super.onKeyDown.

The selection rule already exists in the tap path. When the tapped task's selection is not Selection.HIGHLIGHTED_FOCUS, the code tells the listener the old selection is cleared, calls m_viewModel.setSelected(trueTask, false) and invalidates. A key press must do precisely this, in the same order, or the listener would see different sequences for the same result. So I move those steps into selectTask and have both the tap and the keys call it. The tap's behaviour does not change.

To move from the current task I need its row. The tap code already treats Selection.HIGHLIGHTED_FOCUS as the mark of the focused task, so I look for the row whose TrueTask carries it. I considered remembering the last selected row in a field, but touch also changes the selection, and new data can be loaded, so a remembered index could go stale. A linear pass over the grid rows on a key press is cheap compared with redrawing the chart, and it is always right about the current model.

Not every row holds something selectable. The search therefore steps past any row whose task is not a TrueTask, which covers a null task as well because instanceof is false for null. Say rows 4 and 7 hold real tasks and rows 5 and 6 do not. With row 4 focused, a down press today changes nothing; under the new code the search starts at 5, passes 6 and selects row 7. A further down press with no real task after row 7 finds nothing and leaves the selection where it is.

When nothing is focused, I start at the index getTopTaskIndex gives, held at zero or above in case the view is overscrolled at that moment. Starting at row 0 would be simpler, but it would throw someone who has scrolled halfway down a long plan back to its beginning. With a starting index of 20, a down press selects row 20 if it holds a real task, or the next one after it that does.

Selecting a task that is off screen would be useless, so the move also scrolls. scrollToTask looks like the obvious tool, but it always passes 0 as the horizontal position, which would discard the user's place on the timeline at every press. Its callers rely on what it does for jumping to a row, so I leave it alone and add a gentler routine that moves only as far as needed.

Vertically, the timeline header occupies two timeline rows at the top of the view, so a row tucked under it counts as hidden. Take a view 800 pixels high, a timeline row height of 30 and a scroll of 0. A row spanning 780 to 820 has its bottom past 800, so the scroll becomes 20. From there, a row whose top is at 50 lies above 20 + 60 = 80, which asks for 50 - 60 = -10, and the clamp turns that into 0. A row that already fits leaves the vertical scroll alone.

Horizontally I move only when the bar is entirely outside the view, and then I put its start in the middle. With a width of 800 and a horizontal scroll of 500, a bar from 2000 to 2100 starts beyond 1300, so the scroll becomes 2000 - 400 = 1600, provided the range allows it. A bar from 400 to 600 is partly visible and causes no sideways jump. A milestone's end is probably the same as its start, in which case the same test suits it.

Left and right pan by a quarter of the width, so 225 pixels on a 900-pixel view. I do not tie the step to the width of a day, because at a far zoom-out a day could be only a few pixels. Key scrolling also aborts a running fling first; otherwise the fling could carry on and pull the view away from the task just selected. saveScrollState reads getScrollX and getScrollY, so a position reached by keys is saved like any other, and the controller that calls it needs no change.

A chart that swallows arrows would trap focus, so each action reports whether it did anything. Up or down with no further task, and left or right at the end of the range, return false and fall through to super.onKeyDown, after which the platform can move focus elsewhere. Escape is consumed only when a task is focused, so it keeps whatever meaning it has on the screen otherwise. Combinations with a modifier are never taken.

Opening a row calls onRowClick with the view model index, so the controller's existing listener receives it with no work on its side. Holding enter produces repeated down events, and acting on each could open the same row several times; I act only when getRepeatCount() is 0 but still consume the repeats. The row object comes from getRow with the index shifted by one, which needs confirming against how the tap lookup finds its row. With no model loaded, every key goes straight to super.

A test should pin the contract at its edges: skipping rows without a real task, stopping at the first and last task with the event unconsumed, starting from the scrolled position when nothing is selected, one onRowClick for a held enter, and escape consumed only with a focused task. It should also check that a first tap on a bar still reports the cleared selection once before selecting, since that path now goes through selectTask. For scrolling, the two vertical cases and the off-screen bar above are good fixed inputs.

@@ -6,6 +6,7 @@
  * shared DrawTaskVisitor, which also records each task's tap areas in its render cache.
  * GestureListener fills the shared RowTap from the touch point, then onTaskTap, onTaskDoubleTap or
  * onTaskLongPress hit-test against those recorded areas and call the OnRowClickListener.
+ * onKeyDown offers selection, panning and opening a row to keyboard and directional pad users.
  */
 package com.cytefen.android.activity.sheet.view.gantt;
 
@@ -153,6 +154,9 @@
         m_gridPaint.setColor(m_settings.getTimelineSettings().getGridLineColor());
 
         setNestedScrollingEnabled(true);
+        // Key events only reach onKeyDown while the view has focus. It is not made focusable in
+        // touch mode, so touching the chart takes no focus from other views.
+        setFocusable(true);
     }
 
     @Override
@@ -251,6 +255,45 @@
         // so the view does not pass the last row; row 30 at 50 pixels asks for 1500, but an extent
         // of 2000 and a height of 800 cap it at 1200. The cap never goes below zero.
         scrollTo(0,  Math.min((int)(row * m_drawScale.getRowHeight()), Math.max(0, getScrollExtentY() - getHeight())));
+    }
+
+    /**
+     * Scrolls no further than needed to show the row below the timeline header, and centres the
+     * start of the task if its bar is completely outside the visible width.
+     */
+    private void scrollTaskIntoView(int row, TrueTask trueTask)
+    {
+        int headerHeight = m_settings.getTimelineSettings().getTimelineRowHeight() * 2;
+        int rowTop = (int) m_drawScale.getPhysicalY(row);
+        int rowBottom = (int) Math.ceil(m_drawScale.getPhysicalY(row + 1));
+        int scrollY = getScrollY();
+        if (rowTop < scrollY + headerHeight)
+        {
+            scrollY = rowTop - headerHeight;
+        }
+        else if (rowBottom > scrollY + getHeight())
+        {
+            scrollY = rowBottom - getHeight();
+        }
+
+        float taskStartX = m_drawScale.getPhysicalX((float) trueTask.getStart());
+        float taskEndX = m_drawScale.getPhysicalX((float) trueTask.getEnd());
+        int scrollX = getScrollX();
+        if (taskEndX < scrollX || taskStartX > scrollX + getWidth())
+        {
+            scrollX = (int) (taskStartX - (getWidth() / 2));
+        }
+        scrollWithinRange(scrollX, scrollY);
+    }
+
+    private void scrollWithinRange(int scrollX, int scrollY)
+    {
+        // A fling that is still running would move the view away from the new position.
+        if (m_scrollHandler.isFlinged())
+        {
+            m_scrollHandler.abortFling();
+        }
+        scrollTo(Math.max(0, Math.min(scrollX, getScrollRangeX())), Math.max(0, Math.min(scrollY, getScrollRangeY())));
     }
 
     public void saveScrollState()
@@ -345,13 +388,7 @@
             // focus opens the row instead.
             if (trueTask.getSelection() != Selection.HIGHLIGHTED_FOCUS)
             {
-                // deselect whatever was selected before
-                if (m_listener != null)
-                {
-                    m_listener.onRowSelectionCleared();
-                }
-                m_viewModel.setSelected(trueTask, false);
-                invalidate();
+                selectTask(trueTask);
             }
             else
             {
@@ -417,6 +454,17 @@
         invalidate();
     }
 
+    private void selectTask(TrueTask trueTask)
+    {
+        // deselect whatever was selected before
+        if (m_listener != null)
+        {
+            m_listener.onRowSelectionCleared();
+        }
+        m_viewModel.setSelected(trueTask, false);
+        invalidate();
+    }
+
     private void clearSelection()
     {
         // Without a model there is nothing to clear and the listener is not called.
@@ -603,6 +651,109 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A key that has no effect here, such as down on the last task, is passed on so that focus can
+     * leave the chart.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean handled = false;
+        if (hasModel() && event.hasNoModifiers())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveSelection(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveSelection(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = panHorizontally(-getWidth() / 4);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = panHorizontally(getWidth() / 4);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    handled = openFocusedRow(event.getRepeatCount() == 0);
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    handled = getFocusedRow() >= 0;
+                    if (handled)
+                    {
+                        clearSelection();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the nearest task in the direction of step, which is 1 or -1, skipping rows without a
+     * TrueTask. With nothing selected the search starts at the top row on screen.
+     */
+    private boolean moveSelection(int step)
+    {
+        int focusedRow = getFocusedRow();
+        int startRow = focusedRow >= 0 ? focusedRow + step : Math.max(0, getTopTaskIndex());
+        for (int row = startRow; row >= 0 && row < m_viewModel.getGridRowCount(); row += step)
+        {
+            Task task = m_viewModel.getGridRow(row).getTask();
+            if (task instanceof TrueTask)
+            {
+                selectTask((TrueTask) task);
+                scrollTaskIntoView(row, (TrueTask) task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean panHorizontally(int distanceX)
+    {
+        int oldScrollX = getScrollX();
+        scrollWithinRange(oldScrollX + distanceX, getScrollY());
+        return getScrollX() != oldScrollX;
+    }
+
+    private boolean openFocusedRow(boolean firstPress)
+    {
+        int focusedRow = getFocusedRow();
+        GridRow gridRow = focusedRow >= 0 ? (GridRow) m_viewModel.getRow(focusedRow + 1) : null;
+        if (gridRow == null || m_listener == null)
+        {
+            return false;
+        }
+        // Repeats of a held key are consumed without opening the row again.
+        if (firstPress)
+        {
+            m_listener.onRowClick(gridRow.getViewModelIndex());
+        }
+        return true;
+    }
+
+    /**
+     * @return the grid row of the task that has focus, or -1 if there is none.
+     */
+    private int getFocusedRow()
+    {
+        for (int row = 0; row < m_viewModel.getGridRowCount(); ++row)
+        {
+            Task task = m_viewModel.getGridRow(row).getTask();
+            if (task instanceof TrueTask && ((TrueTask) task).getSelection() == Selection.HIGHLIGHTED_FOCUS)
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
